The contact-picking helper in the contacts search tests can quietly reuse old state. If tapping "Contacts" sends no new pick request, it answers the previous, already-answered one. If no search screen opens or nothing ever shows, it carries on anyway. Each pick should fail clearly instead.

`pickContact` opens the left menu and clicks "Contacts". It then takes the last intent in `host.toOtherApps` as the pick request, answers it with the chosen contact and casts `host.top()` to `GooglePlacesResultActivity`. Next it polls for up to 100 rounds of 100 ms until `lv_result` or `tv_noresult` is visible, and returns either way.

Three things can go wrong without a clear failure. First, `contactAddressFindsThePlace` picks three contacts in a row. If the second "Contacts" click sends nothing, the helper grabs the first pick intent again. It still passes the ACTION_PICK and URI checks, because it is a valid pick intent, just an old one. Second, if the app did not open the search screen, the cast throws a bare ClassCastException that says nothing about which step broke. Third, if the search never finishes, the loop runs out and the helper returns a screen where neither view is visible. Later asserts then fail with messages about list contents rather than "nothing showed".

I remember how many intents had been sent before the menu is opened, and assert that the count grew after the click. That proves the intent being answered belongs to this pick. I keep reading the last entry instead of assuming exactly one new intent, so any unrelated intent the menu might send does not break the test. Comparing against the previous results activity is another option, but the intent count is the direct evidence that the request went out. Before the cast I assert the top activity is a `GooglePlacesResultActivity` and name what is there instead. After the loop I assert that one of the two views is visible, and include the contact's name in the message.

For example, suppose the second pick for "Ines Ortega" starts with one intent recorded. Today, if no new request arrives, the helper re-answers intent 0 with Ines's data and the test goes on. With the new checks it stops with "no contact request was sent for Ines Ortega". When the flow works, the count goes from 1 to 2, index 1 is answered, and the helper behaves as before. The "No results found." case for "Pat Okafor" still passes, since `tv_noresult` being visible satisfies the new check.

@@ -49,16 +49,22 @@
 
 	// Left menu → Contacts: the app asks the contacts app for a contact; the user picks one there.
 	private static GooglePlacesResultActivity pickContact(AppHost host, String name) throws Exception {
+		int sent = host.toOtherApps.size();
 		host.top().findViewById(R.id.btnSlideLeft).performClick();
 		host.run(500).click("Contacts").run(500);
+		// a fresh request each time: the last one may be an earlier pick that was already answered
+		assertTrue("no contact request was sent for " + name, host.toOtherApps.size() > sent);
 		Intent pick = host.toOtherApps.get(host.toOtherApps.size() - 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
 		host.answer(pick, Activity.RESULT_OK, HostContacts.picked(name)).run(500);
+		assertTrue("no search opened for " + name + ": " + host.top(), host.top() instanceof GooglePlacesResultActivity);
 		GooglePlacesResultActivity results = (GooglePlacesResultActivity) host.top();
 		for (int i = 0; i < 100 && results.lv_result.getVisibility() != View.VISIBLE && results.tv_noresult.getVisibility() != View.VISIBLE; i++) {
 			host.run(100);
 		}
+		assertTrue("neither results nor \"No results found.\" showed for " + name,
+				results.lv_result.getVisibility() == View.VISIBLE || results.tv_noresult.getVisibility() == View.VISIBLE);
 		return results;
 	}
 
